Tapping animal pictures quickly makes the effects pile up. Every tap starts a new sound without stopping the one from the previous tap, so several animal sounds play over each other. A tap on a picture that is still moving starts a second animation on top of the first. That leaves the picture jittering or stuck out of place.

A new tap should cut off any sound still playing from an earlier tap. A picture that is still animating should reset and start fresh. A tag with no matching sound should play no sound and should no longer log an error.

Today `invoke` is a stateless callback. It turns the view's tag into a raw resource name, and if sound is on it creates a fresh `MediaPlayer` and calls `start()`. It then fires a random YoYo animation on the view. The callback keeps no reference to any player it created, and it throws away the `YoYo.YoYoString` that `playOn` returns. As a result it has no way to stop an earlier effect. A child tapping pictures in quick succession, which the sorting screen encourages, gets as many overlapping sounds as taps. On a single picture it also gets one animator started while another still drives the same view's properties.

The root cause is that the callback is stateless, so the fix is to give it a little state. I want one field for the player started by the most recent tap, and a map from view to the animation handle running on it. A `WeakHashMap` fits the map: the callback is a process-wide singleton, and strong keys would keep every tapped view, and with it its activity, alive forever. Clicks arrive on the main thread, so a plain field and an unsynchronised map are enough. The header comment promises a "stateless" callback, so it has to be corrected along with this.

For sound, the simplest rule is that every tap first stops whatever the previous tap started, and only then decides whether to play anything itself. I put that in a small `stopCurrentSound` helper. It clears the field first, then calls `stop()` if the player is still playing and finally `release()`. The `stop()` call sits in a catch for `IllegalStateException`, because a player that failed to prepare or start can be in a state where `stop()` is not allowed. Clearing the field before anything can throw means a bad player is never retried. The helper runs inside the existing try, so any other failure there is logged under the same tag as today and the animation still runs.

The field must not outlive the sound. Otherwise the next tap would call `stop()` on a player the completion handler has already released. I therefore wrap the existing `CompletionListener(null)` in a small anonymous `MediaPlayer.OnCompletionListener`. It clears `currentPlayer` if it still points at the finishing player and then hands off to the original listener, so whatever that listener does on completion still happens. This relies on `CompletionListener` being an `OnCompletionListener`, which is probably so, since it is already passed to `setOnCompletionListener`. I assign `currentPlayer` before `start()`, so a player whose start throws is still released by the next tap.

I also test `rawId != 0` before touching the player. A lookup miss leaves `rawId` at 0, and `MediaPlayer.create(application, 0)` cannot open that resource. The failure then lands in the catch and writes an error log on every tap of an untagged or unmatched picture while sound is on. Skipping creation gives the same silence without the noise. For the same reason, a `null` result from `create` is now skipped instead of ending in a null dereference that is caught and logged. The only behaviour a caller notices is that those log lines disappear, overlapping sounds stop and a running animation restarts instead of stacking.

For the animation, I look up the previous `YoYoString` for the view. If it `isRunning()`, I call `stop(true)`, which cancels the animator and resets the view to its initial state. Then I store the handle from the new `playOn`. Resetting matters: if the animator were cancelled mid-way without a reset, the picture could be left rotated or shrunk. A finished animation is simply replaced in the map.

As an example, take a view tagged "cow" where `cow_anim` exists, with sound on and two taps 200 ms apart. Today the second tap creates a second player while the first is still playing, so both moos overlap and two animators fight over the view. With the change, the second tap stops and releases the first player, starts a new one, and resets the view before the new animation. As a second example, take a view with no tag, with sound on. Today the name is "", the lookup for "_anim" gives 0, `create` fails, and "playMediaFile Error" is logged, but the animation plays. With the change, no player is created, nothing is logged, and the animation plays the same way.

The caller in the sorting activity passes `TagAnimationPlayer.INSTANCE` to `setOnClick`, and that keeps working unchanged. The state is per instance, so the shared singleton coordinates all pictures that use it. That is what we want, since stopping a previous sound should work across pictures on the same screen. The public constructor and `invoke` signature stay as they are.

A test should pin down several things. Two rapid invocations on views with playable tags must leave exactly one player playing. The first player must be released, and the completion of a stopped player must not clear the newer one. A second invocation on the same view while its animation runs must cancel and reset the earlier one. A view whose tag has no resource must produce no player and no error log. Natural completion must clear the tracked player, so that a later tap does not touch a released instance.

@@ -1,8 +1,10 @@
 /*
- * Acts as one shared, stateless callback for any view whose tag names a sound. It looks up a raw
- * resource named after the tag plus "_anim" and plays it when sound is on. Then it plays a
- * randomly chosen YoYo animation on the view. Failures in the lookup and in playback are
- * swallowed, so the view animation still runs.
+ * Acts as one shared callback for any view whose tag names a sound. It looks up a raw resource
+ * named after the tag plus "_anim" and plays it when one exists and sound is on. Then it plays a
+ * randomly chosen YoYo animation on the view. It remembers the sound it last started and the
+ * animation running on each view, so a new tap cuts off the earlier sound and restarts rather
+ * than stacks an animation. Failures in the lookup and in playback are swallowed, so the view
+ * animation still runs.
  */
 package app.animal.effects;
 
@@ -21,10 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class TagAnimationPlayer extends Lambda<Unit> implements Function1<View, Unit> {
     public static final TagAnimationPlayer INSTANCE = new TagAnimationPlayer();
+
+    // The sound started by the most recent tap, until it completes or a newer tap cuts it off.
+    private MediaPlayer currentPlayer;
+    // Animations started per view; weak keys so views of finished screens can still be collected.
+    private final Map<View, YoYo.YoYoString> runningAnimations = new WeakHashMap<>();
 
     public TagAnimationPlayer() {
         super(1);
@@ -62,12 +72,26 @@
         try {
             // Errors from creating or starting the player are logged, not rethrown. The method
             // goes on to the view animation either way.
-            if (AppPreferences.instance.isSoundOn()) {
+            // Any sound left over from an earlier tap is cut off first, so taps never overlap.
+            stopCurrentSound();
+            if (rawId != 0 && AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
                     MediaPlayer create = MediaPlayer.create(application, rawId);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
+                    if (create != null) {
+                        final MediaPlayer.OnCompletionListener completion = new CompletionListener(null);
+                        create.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (currentPlayer == mp) {
+                                    currentPlayer = null;
+                                }
+                                completion.onCompletion(mp);
+                            }
+                        });
+                        currentPlayer = create;
+                        create.start();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
@@ -78,7 +102,28 @@
         }
         // The animation does not depend on the sound: it plays whether or not a matching resource
         // was found or sound is enabled.
-        YoYo.with(AnimationPicker.pickRandomTechnique()).playOn(view);
+        // A view still mid-animation is reset and restarted rather than getting a second animator.
+        YoYo.YoYoString previous = runningAnimations.get(view);
+        if (previous != null && previous.isRunning()) {
+            previous.stop(true);
+        }
+        runningAnimations.put(view, YoYo.with(AnimationPicker.pickRandomTechnique()).playOn(view));
         return Unit.INSTANCE;
     }
+
+    private void stopCurrentSound() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e2) {
+            // the player never started or is already stopped
+        }
+        player.release();
+    }
 }
